The page tag's automatic refresh is rigid. A page can only refresh if it names a session attribute. If that attribute is missing or is not an Integer, the interval silently falls back to a hard-wired 60 seconds. A page cannot pick its own default, cannot refresh at a fixed interval without session bookkeeping, and a stored interval of zero or less still produces a refresh header.

Pages should be able to set their own refresh interval in seconds. A session value, when present, should still win and may also be a numeric string. A non-positive interval should turn refreshing off.

Today the refresh logic lives inline in doStartTag. When refreshid is non-null, the tag reads the session-scoped attribute named refreshid plus "-refresh" and casts it to Integer. If anything at all goes wrong, it assigns 60. It then always prints a meta refresh element with that interval. When refreshid is null, no refresh element appears at all. The literal 60 is the only default, and no tag attribute can change it.

The catch-all around the cast hides several different situations under that one fallback. A missing attribute causes a NullPointerException on intValue. A Long or a String stored under the name causes a ClassCastException. A page that does not take part in a session causes an IllegalStateException from the session-scoped lookup. All three quietly become 60. The interval a page should use when nobody has chosen one is a property of the page, not a universal constant: a journal view wants something different from a slow-changing list. Yet the code gives the JSP no way to say so.

There is a second gap. A page that simply wants to refresh every few minutes must still invent a refreshid and rely on the session attribute never being set. With the current code, that yields exactly 60 seconds and nothing else. JournalIndex and DisposableRecipients set a refreshid today, and those are the pages that would benefit from a page-level default.

The third oddity is what happens with a non-positive interval. If the session holds 0 or a negative number, the tag still prints content="0;" or content="-5;". Browsers treat zero as reload immediately, which on a page that re-emits the same header means an endless reload loop. A negative value is simply garbage in the header. A user-chosen interval of zero reads naturally as "off", so that is what it should mean.

My plan is to add an optional tag attribute, refresh, holding the page's interval in seconds. Its setter takes an int, so JSP attribute coercion turns refresh="300" into a number as it already does for help. I store it as an Integer field that stays null when the page does not set it. That lets the tag tell "not configured" apart from any real number. The old 60 moves into a named constant, DEFAULT_REFRESH, and is used only when neither the session nor the page supplies a value. That keeps today's result for every existing page.

One alternative is to make the field a plain int initialised to 60. That cannot express "this page wants a fixed refresh without a refreshid", because an unset int and an explicit 60 look the same. I would then have to keep refreshid as the only trigger. The nullable Integer lets the emit condition become refreshid != null || refresh != null. That is exactly the new capability, and pages that set neither attribute still get no refresh element.

The lookup moves into a private helper, getRefreshInterval. The inline block would otherwise grow a second try/catch and a type switch in the middle of the HTML output. The helper first computes the fallback: the page's refresh value if set, otherwise DEFAULT_REFRESH. Without a refreshid it returns that fallback directly. With one, it asks pageContext for the session attribute and accepts any Number, so an Integer behaves as before and a Long now works. It also accepts a String that parses as an integer after trimming. Anything else, including null or an unparsable string, yields the fallback.

I keep pageContext.SESSION_SCOPE in the same instance-qualified form the file already uses. That way I do not need a new import for PageContext.

One edge case needs care. The old catch(Exception) also swallowed the IllegalStateException that a session-scoped lookup throws on a page without a session. If the helper let that escape, it would reach the outer catch in doStartTag. That catch prints a stack trace into the page and skips the title and navigation includes, which would be a clear regression. So the helper catches IllegalStateException around getAttribute and returns the fallback. A NumberFormatException from a bad string is also caught locally. Nothing the old code tolerated now propagates.

In doStartTag, the refresh element is printed only when the resolved interval is greater than zero. The markup itself stays identical, using the same meta http-equiv="refresh" with content set to the interval followed by a semicolon. Pages with a positive interval therefore produce byte-for-byte the same header as before. The one intentional difference is that zero or negative values now suppress the element. A page can turn refreshing off with refresh="0", or a session-level setting can store 0 to mean off.

Two examples. Take the journal page with refreshid "journal", where the session holds Integer 30 under "journal-refresh". Old and new code both print content="30;". Now suppose the session instead holds the String "120". The old code hits a ClassCastException and prints 60. The new code parses the string and prints 120. If the attribute is absent and the page sets no refresh, both print 60. If the page sets refresh="300", the new code prints 300.

Two more examples. A page with no refreshid but refresh="600" gets a 600-second refresh header, where today it gets none. A page whose session value is 0 gets no header at all, where today it gets content="0;".

Callers that use setTitle, setEdit, setAdd, setHelp and setRefreshid keep working unchanged, since none of those signatures move. The generated pages pool these tag handlers, and Jasper reuses a pooled handler only for the same attribute set. A page that never sets refresh therefore always sees the field at null, and no release override is needed for correctness. For JSPs to actually write refresh="...", the attribute probably still has to be declared in the tag library descriptor next to refreshid. That lives outside this class.

The comments should say what the code now does. The class comment gains a sentence about optional auto-refresh. The refreshid field and setter comments keep describing the session prefix, and the setter comment notes that the session value takes precedence over the page value. The new field and setter explain the page-level interval and that zero or less disables refreshing.

A test should pin down several cases. No refresh element should appear when neither attribute is set. An Integer session value should win over the page value. A String session value should be parsed. An unparsable string should fall back to the page value, and then to 60 when no page value is set. A session value of 0 should suppress the element. On a page without a session, the fallback should be used and no stack trace should appear in the output.

@@ -9,10 +9,15 @@
 /*********************************************************************
  * This user defined tag renders the first HTML elements for a given
  * page up to the title dictated by the GUI style. It then renders the
- * title row and the menu line.
+ * title row and the menu line. Optionally the page refreshes itself
+ * automatically, either at an interval stored in the session or at an
+ * interval configured on the page.
  *********************************************************************/
 public class PageTag extends LocalizedTag {
     private static final long serialVersionUID = 1L;
+    /** The auto-refresh interval in seconds used when neither the session
+     * nor the page provides one. **/
+    private static final int DEFAULT_REFRESH = 60;
     /** The title to be shown as normal dialog title. **/
     private String title;
     /** The title to be shown as edit dialog title. **/
@@ -22,6 +27,10 @@
     /** If not null, the prefix of the session attribute name storing the
      * auto-refresh interval in seconds. **/
     private String refreshid;
+    /** If not null, the auto-refresh interval in seconds configured on the
+     * page. It applies when the session does not provide an interval.
+     * Zero or less disables refreshing. **/
+    private Integer refresh;
     /** If true, include the JS library for detail info popups. **/
     private boolean help;
 
@@ -53,16 +62,12 @@
                     "<![endif]-->\n");
             if (help) out.println("<script type=\"text/javascript\" " +
                     "src=\"/misc/popup.js\"></script>");
-            if (refreshid != null) {
-                int interval;
-                try {
-                    interval = ((Integer)pageContext.getAttribute(refreshid+"-refresh",
-                            pageContext.SESSION_SCOPE)).intValue();
-                } catch (Exception ex) {
-                    interval = 60;
+            if (refreshid != null || refresh != null) {
+                int interval = getRefreshInterval();
+                if (interval > 0) {
+                    out.println("<meta http-equiv=\"refresh\" "+
+                            "content=\"" + interval + ";\">");
                 }
-                out.println("<meta http-equiv=\"refresh\" "+
-                        "content=\"" + interval + ";\">");
             }
             out.println("</head><body>");
             out.flush();
@@ -90,6 +95,34 @@
             e.printStackTrace(new PrintWriter(out));
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /** Determines the auto-refresh interval in seconds for the current
+     * page. An interval stored in the session under the refresh id prefix
+     * takes precedence; it may be a number or a numeric string. Otherwise
+     * the interval configured on the page applies, and if there is none,
+     * the default of DEFAULT_REFRESH seconds.
+     * @return The interval in seconds; zero or less disables refreshing. **/
+    private int getRefreshInterval() {
+        int fallback = refresh != null ? refresh.intValue() : DEFAULT_REFRESH;
+        if (refreshid == null) return fallback;
+        Object value;
+        try {
+            value = pageContext.getAttribute(refreshid + "-refresh",
+                    pageContext.SESSION_SCOPE);
+        } catch (IllegalStateException ex) {
+            // the page does not take part in a session
+            return fallback;
+        }
+        if (value instanceof Number) return ((Number)value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                // not a number, use the fallback
+            }
+        }
+        return fallback;
     }
 
     /** Renders the page trailer. **/
@@ -133,8 +166,17 @@
     }
 
     /** Sets the prefix of the session attribute name storing the
-     * auto-refresh interval in seconds. **/
+     * auto-refresh interval in seconds. An interval found in the session
+     * takes precedence over the one configured on the page. **/
     public void setRefreshid(String refreshid) {
         this.refreshid = refreshid;
     }
+
+    /** Sets the auto-refresh interval in seconds configured on the page.
+     * It is used when no interval is stored in the session, and also
+     * enables refreshing on pages without a refresh id. Zero or less
+     * disables refreshing. **/
+    public void setRefresh(int refresh) {
+        this.refresh = Integer.valueOf(refresh);
+    }
 }
